Tapping a stop in the trip routing list does nothing. The screen that shows the route cannot react when the driver picks a stop, for example to open its details or navigate to it. Screens should be able to opt in to receiving taps on a stop, along with which stop was tapped. Screens that don't opt in must keep today's non-clickable rows.

Today the adapter only draws rows. The constructor takes the `Vector<Triplog_RoutingModel>` and stores it. `onBindViewHolder` fills the name, icon, marker and address for each stop, then hides empty text. Nothing attaches a click handler to `holder.itemView`, and no field exists to hold one. A screen that creates the adapter with `new RoutingOrderAdapter(routingAddr)` therefore has no way to learn which stop the user touched. The only way to get taps today is for the calling screen to reach into the RecyclerView with touch listeners of its own. That is clumsy, and it duplicates the position bookkeeping the adapter already has.

I want a small listener interface nested in the adapter. It reports the tapped `Triplog_RoutingModel` and its position, and a setter registers it. I prefer a setter over a second constructor argument. The routing screen builds the adapter in three places with one argument each, and those calls must keep compiling and behaving as now. With a setter they stay untouched. When no listener is set, the rows stay plain. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the handler at once.

In `onBindViewHolder` I attach the handler before the existing `holder.name.setText("")` reset. Inside the click I read `getAdapterPosition()` instead of capturing the bind-time `position`. A row can be clicked after the list shifts but before it rebinds, and the adapter position is the current one. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The holder is copied into a final local so the anonymous class can use it on any Java level this project builds with. When the listener is null I set a null click listener and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null. Without that second call, a recycled row could keep its pressed-state feedback after listeners are removed.

For example, take a route of three stops: a STARTLOCATION, a SHIPPER with a name and a CONSIGNEE. Under the present lines, tapping the second row has no effect at all. With a listener registered, the same tap calls `onStopClick` with the SHIPPER model from index 1 and position 1. If the screen never calls the setter, tapping any of the three rows still does nothing, and the rows are not clickable, exactly as now. Calling the setter with null after having set a listener returns all rows to that state on the next bind.

A test should check several things. It should confirm that no callback fires and `itemView.isClickable()` is false when no listener is set. It should confirm that a click on a bound row delivers the model and position of that row. It should also confirm that a holder whose adapter position is `NO_POSITION` delivers nothing. The drawing logic for names, markers and addresses is not touched.

@@ -36,6 +36,23 @@
     public RoutingOrderAdapter(Vector<Triplog_RoutingModel> mDataList){
         this.triplog_routingModelVector = mDataList;
     }
+
+    /**
+     * Receives taps on a stop row.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(Triplog_RoutingModel stop, int position);
+    }
+
+    private OnStopClickListener onStopClickListener;
+
+    /**
+     * Sets the listener for taps on stop rows; null leaves the rows non-clickable.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.onStopClickListener = listener;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public RoutingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -48,6 +65,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoutingViewHolder holder, int position) {
+
+        // Rows react to taps only while a listener is set.
+        if (onStopClickListener != null) {
+            final RoutingViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onStopClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onStopClickListener.onStopClick(triplog_routingModelVector.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Clears the name left by a recycled row; its visibility is decided from this text after
         // the branches.
